The class comment of BleOptionCallBack says receivers must implement four abstract callbacks and that every other callback does nothing unless overridden. The class actually declares five abstract methods, because the device-control callback is abstract too. Any receiver that only cares about sport and time data still has to write an empty device-control method just to compile. Device control should be optional like the other device events, with a default that ignores the event. The class documentation should also name the required callbacks, so the contract and the code cannot drift apart silently again.

The class is the single sink the parser reports into, and its header states the rule a receiver writer relies on: implement four abstract callbacks and get no-op defaults for the rest. Counting the abstract declarations gives a different answer. receiveCurSpDataCall, receiveHisSpDataCall, receiveDetailSpDataCall and receiveTimeSyncCall are abstract, and so is receiveDeviceCtrl(ConfigTag cmdId). That makes five. The documentation and the code disagree, and the code wins at compile time.

The practical effect falls on every subclass. Take a receiver that only wants step totals, history, detail packets and time sync. It implements the four methods the header promises are the whole obligation. Today the compiler rejects that class because it neither overrides receiveDeviceCtrl nor is declared abstract. The author must add an empty override that exists only to satisfy the declaration, which is exactly the boilerplate the header says is unnecessary.

I have to decide which side is wrong, the comment or the declaration. The shape of the file points at the declaration. The four sport and time callbacks sit together at the top with their own style of documentation. receiveDeviceCtrl uses the same English, short-description style as the optional device events around it: receiveReportValue, receiveSetDeviceConfig, receiveDeviceConfigInfo and receiveDfuProgress. All of those have empty bodies. A device-control event such as an incoming call is the same kind of notification as a reported value or a battery level, and it is one a receiver may simply not care about. The parser fires it from at least two places, once with a computed value and once with ConfigTag.getEmun(tags). A no-op default there is harmless.

The alternative is to keep the method abstract and change the header to say five. That would make the text accurate, but it would enshrine the boilerplate and leave device control as the one event in its group that cannot be ignored. It would also contradict the pattern the rest of the class follows. So I make the method concrete with an empty body, written like its neighbours with a blank line inside the braces. I keep the signature exactly as it is: same name, same ConfigTag parameter, same void return, still public.

Compatibility is the main thing to check. Turning an abstract method into a concrete one is source- and binary-compatible for existing subclasses. Any class that already overrides receiveDeviceCtrl keeps its override, and @Override annotations on it remain valid because a superclass method with that signature still exists. The parser's calls still compile and still dispatch dynamically to whatever the receiver provides. No subclass can be calling super.receiveDeviceCtrl today, because calling an abstract super method does not compile, so nobody observes the new empty body except receivers that choose not to override.

I also want the header to list the four required callbacks by name rather than only by count. The count is what went wrong here. With the names written out, a future change that makes another method abstract, or makes one of these optional, visibly contradicts the sentence. I keep the rest of the header, including the explanation of the receiveDfuProgress codes, untouched and in its current wording. It is a separate concern and still describes what the DFU senders do. I add one line to the receiveDeviceCtrl documentation saying it is optional and ignores the event by default, so the method's own Javadoc agrees with the class comment.

As a before and after example, consider an anonymous BleOptionCallBack that overrides only the four named methods. Under the present lines it fails to compile for lack of receiveDeviceCtrl. Under the new lines it compiles. When the parser delivers a control event through receiveDeviceCtrl(ConfigTag.getEmun(tags)), the empty body runs and nothing happens. A receiver that does override receiveDeviceCtrl to, say, react to an incoming call gets the same call with the same ConfigTag under both versions.

There is one edge to acknowledge. Some author may have relied on the compiler forcing them to handle device control, as a reminder. After this change, forgetting the override silently drops those events, just as forgetting receiveDeviceBattery or receiveBindEvent already does. That is the documented contract for optional callbacks, so it is consistent rather than surprising. Nothing in the four remaining abstract methods changes, so the guarantee that sport and time data always have a handler stays in place.

For a test, I would pin down two things. First, a subclass that implements only receiveCurSpDataCall, receiveHisSpDataCall, receiveDetailSpDataCall and receiveTimeSyncCall should be instantiable, and calling receiveDeviceCtrl on it with any ConfigTag should return normally. Second, a subclass that overrides receiveDeviceCtrl should still receive the exact ConfigTag passed in. A reflection check that the class declares exactly four abstract methods, matching the names in the header, would also guard against the comment and the declarations diverging again.

@@ -4,7 +4,8 @@
 import java.util.HashMap;
 
 /**
- * Receivers must implement the four abstract callbacks; every other callback does nothing unless
+ * Receivers must implement the four abstract callbacks (receiveCurSpDataCall, receiveHisSpDataCall,
+ * receiveDetailSpDataCall and receiveTimeSyncCall); every other callback does nothing unless
  * overridden. In receiveDfuProgress, AirDfuAndroid sends codes below 100, or 107, when the upgrade
  * ends and 100 to 106 for progress. AirApduUpgrade sends 0 for transfer steps and 1111 once its
  * checksum is ready.
@@ -71,11 +72,14 @@
 
     /**
      * device control event, e.g. incoming call
+     * optional: the default implementation ignores the event
      *
      * @param cmdId device control id
      * @see ConfigTag
      */
-    public abstract void receiveDeviceCtrl(ConfigTag cmdId);
+    public void receiveDeviceCtrl(ConfigTag cmdId) {
+
+    }
 
 
     /**
